On the exchange request screen, a proof image can only be replaced, never removed. If the user uploads the wrong picture they can pick another one over it. But they cannot put the slot back to empty, and the screen gives no sign that anything beyond re-picking is possible. Users should be able to withdraw an uploaded proof image with a long-press. The slot should then return to its original empty look and count as not uploaded again. The first successful upload should show a short hint that the gesture exists.

Today each of the three proof image views, iv_sp, iv_ss and iv_kd, has a click listener and nothing else. A tap records a slot code in imgType ("0", "1" or "2") and opens the picker. When the presenter reports success, uploadSuccess stores the URL in imagesp, imagess or imagekd and draws it into the matching view through Glide. After that, the only way to change a slot is another pick and upload. Nothing in the activity ever sets one of those URL fields back to an empty string. The field comment says as much: each stays empty until an upload for its slot succeeds.

That is a real gap for this screen. The submit check refuses to go on while any of imagess, imagekd or imagesp is empty. So a user who realises a photo is wrong, or shows something they did not mean to send, has two options. They can find a better picture right away, or they can leave the screen and lose everything else they typed. There is no way to say "this one is wrong, let me come back to it", and the view keeps showing the wrong image the whole time.

I want a long-press on a filled slot to clear it. Clearing means the URL field becomes "" again, the Glide request on that view is cleared, and the view shows what it showed before any upload. I keep the normal tap exactly as it is, so picking and re-picking behave as before.

The first design question is where the empty look comes from. The layout sets it, and I do not want to hard-code a drawable resource name that may not match it. So in initEvent, before any upload can happen, I capture iv_sp.getDrawable(), iv_ss.getDrawable() and iv_kd.getDrawable() into three new fields, and a reset puts that same Drawable back. If a slot's empty look comes from a background rather than the image source, getDrawable() returns null. Restoring null is then exactly the original state, because Glide only ever replaced the image drawable, not the background.

To receive the long-press I make the activity implement View.OnLongClickListener next to View.OnClickListener. This matches the existing style, where every view shares the activity as its listener and one method dispatches on v.getId(). The change to the class declaration only adds an interface, so the launching screen still starts it with an ordinary Intent, and the view binding still takes the activity as before.

The new onLongClick method switches on the same three IDs. For each slot it first checks the slot's URL field. If the field is already "", it returns false and does nothing, because there is nothing to withdraw. Since the long-press is not consumed, Android treats the release as an ordinary tap, so a long-press on an empty slot simply opens the picker. That seems the least surprising outcome. If the field holds a URL, the method sets it to "" and calls a small helper that clears the view, then returns true so no tap follows. The default branch returns false.

The helper calls Glide.with(this).clear(imageView) before setImageDrawable(placeholder). The order matters. Clearing cancels any load still in flight, which could otherwise finish later and overwrite the restored look. It also releases Glide's hold on the view. If I only set the drawable, a slow load could still paint the removed image back. The helper then shows a short "已删除凭证" toast so the user knows the long-press worked, in the same Toast style the submit checks use.

I considered a different way to clear: tapping a filled slot could ask whether to replace or delete. That needs a dialog the file does not use yet, and it turns the quick re-pick tap into a two-step flow for everyone. I also considered a small delete badge on each image. That needs new views in the layout, which this change should not touch. A long-press needs no layout change and leaves the tap as it is. The cost is that nobody will find a long-press on their own.

So I add a one-time hint. A boolean field starts false. The first time uploadSuccess fills any slot, it flips the field and shows "长按图片可删除". Later uploads on the same screen show nothing extra. The routing in uploadSuccess stays exactly as before: "1" to imagess and iv_ss, "2" to imagekd and iv_kd, anything else to imagesp and iv_sp. The hint comes after that routing, so it cannot change which slot is filled.

Here is an example. The user taps iv_ss, picks a photo, and the upload returns a URL. imagess now holds it, iv_ss shows it, and because this is the first upload the hint toast appears. Under the present code, once the user decides that photo is wrong, all they can do is pick another one. If they instead fill the other two slots and submit, the request goes out with the wrong image joined into the comma-separated string. Under the new code, a long-press on iv_ss sets imagess to "", clears and resets iv_ss, and shows the deletion toast. A submit pressed now stops at the imagess check with "请上传凭证", just as if that slot had never been filled. Tapping iv_ss again goes through the unchanged pick and upload path.

A second example: a long-press on iv_kd while imagekd is still "". The method returns false, nothing is cleared, no toast appears, and the release opens the picker with imgType set to "2", as a tap does today.

One edge case remains. A user could long-press a slot while an upload for it is still running. If the slot has not been filled before, the URL field is still "" at that point, so the long-press counts as empty and does nothing special. When the upload returns, uploadSuccess fills the slot as usual. Clearing only affects URLs that have actually arrived, so the slot never ends up half-cleared. The existing imgType sharing between slots is untouched, and I leave its separate race alone; it is a different problem from the one this task is about.

Other parts also need updating. The field comment on the three URL fields has to change, because a slot can now go back to empty after a successful upload. The new placeholder fields and the hint flag get short comments in the same style. I also need an import for Drawable. The submit order, the joined URL format sent to getBackGoods, and the messages of the existing checks all stay as they are.

A test should check several things. A long-press on a filled slot empties exactly that slot's field and leaves the other two alone. The view shows the captured placeholder afterwards. A long-press on an empty slot is not consumed. After clearing, submit stops at the image check with the existing toast. Finally, the hint toast appears on the first successful upload only, whichever slot it lands in.

@@ -10,6 +10,7 @@
 package com.lc.huozhishop.ui.order;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,7 +53,7 @@
 /**
  * description:申请换货
  */
-public class ApplyReplacementActivity extends BaseMvpAct<ApplyReplaceView, ApplyReplacePresent> implements ApplyReplaceView,View.OnClickListener{
+public class ApplyReplacementActivity extends BaseMvpAct<ApplyReplaceView, ApplyReplacePresent> implements ApplyReplaceView,View.OnClickListener,View.OnLongClickListener{
     @BindView(R.id.tv_order)
     KeyValueView tv_order;
     @BindView(R.id.rv)
@@ -97,12 +98,24 @@
      */
     private String imgType;
     /**
-     * Uploaded image URLs, one per slot; each stays empty until an upload for its slot succeeds,
-     * and all three must be non-empty before submitting.
+     * Uploaded image URLs, one per slot; each is empty until an upload for its slot succeeds and
+     * becomes empty again when the user long-presses that slot to withdraw the image. All three
+     * must be non-empty before submitting.
      */
     private String imagesp="";
     private String imagess="";
     private String imagekd="";
+    /**
+     * What each image view showed before any upload, captured in initEvent so a long-press can put
+     * the slot back to its empty look.
+     */
+    private Drawable placeholderSp;
+    private Drawable placeholderSs;
+    private Drawable placeholderKd;
+    /**
+     * Whether the long-press hint has already been shown on this screen.
+     */
+    private boolean clearHintShown = false;
     /**
      * Address values refreshed in onActivityResult; an empty name blocks submission.
      */
@@ -153,6 +166,14 @@
         iv_ss.setOnClickListener(this);
         iv_kd.setOnClickListener(this);
         ll_address.setOnClickListener(this);
+        // Remember the empty look of each image slot and let a long-press clear an uploaded
+        // image, so a wrong pick can be withdrawn without leaving the screen.
+        placeholderSp = iv_sp.getDrawable();
+        placeholderSs = iv_ss.getDrawable();
+        placeholderKd = iv_kd.getDrawable();
+        iv_sp.setOnLongClickListener(this);
+        iv_ss.setOnLongClickListener(this);
+        iv_kd.setOnLongClickListener(this);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -251,6 +272,45 @@
                 break;
         }
     }
+    @Override
+    public boolean onLongClick(View v) {
+        // Clears only a slot that already holds an uploaded URL. An empty slot leaves the long
+        // press unconsumed, so the release acts as a normal tap and opens the picker.
+        switch (v.getId()) {
+            case R.id.iv_sp:
+                if (imagesp.equals("")) {
+                    return false;
+                }
+                imagesp = "";
+                resetImg(iv_sp, placeholderSp);
+                return true;
+            case R.id.iv_ss:
+                if (imagess.equals("")) {
+                    return false;
+                }
+                imagess = "";
+                resetImg(iv_ss, placeholderSs);
+                return true;
+            case R.id.iv_kd:
+                if (imagekd.equals("")) {
+                    return false;
+                }
+                imagekd = "";
+                resetImg(iv_kd, placeholderKd);
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Cancels any Glide load on the view, restores the empty look captured in initEvent and
+     * confirms the removal to the user.
+     */
+    private void resetImg(ImageView imageView, Drawable placeholder) {
+        Glide.with(ApplyReplacementActivity.this).clear(imageView);
+        imageView.setImageDrawable(placeholder);
+        Toast.makeText(this,"已删除凭证",Toast.LENGTH_SHORT).show();
+    }
     /**
      * Opens a single-select gallery of still images, with no camera and no GIF, compressing picks
      * with a minimum compress size of 100 and quality 80. It returns right after one pick, and the
@@ -313,6 +373,12 @@
             imagesp = imageUrl;
             Glide.with(ApplyReplacementActivity.this).load(imageUrl).into(iv_sp);
         }
+        // The first successful upload on this screen tells the user that a long-press removes an
+        // image again; later uploads stay silent.
+        if (!clearHintShown) {
+            clearHintShown = true;
+            Toast.makeText(this,"长按图片可删除",Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void uploadFailure(String errorMsg) {
